Once location updates are requested on the tracker there is no way to end them. The listener stays registered with the location manager for as long as the process lives, so the GPS keeps running, fixes keep arriving on the main thread, and the activity held by the tracker can't be released. A screen that starts tracking needs to be able to stop it when the user leaves, keep the last fix it already has, and check whether updates are still running. Starting again later should work as it does now.

Right now requestUpdates walks the GPS and network providers and, for each enabled one, calls requestLocationUpdates with this object as the listener on the main looper. From then on onLocationChanged replaces the stored location and sets canGetLocation to true. Nothing in the class ever calls removeUpdates, so the registration is permanent. The location manager holds a reference to the tracker, the tracker holds its public context, and the run-tracking activity creates the tracker with itself as that context. A finished or destroyed screen therefore stays reachable, and the providers keep drawing power after tracking has no purpose.

What I want is a stopUpdates method that unregisters the listener, plus a way for a caller to ask whether updates are active. I will keep a private boolean, updating, that becomes true once requestLocationUpdates has succeeded for at least one provider, and I will expose it through isUpdating. stopUpdates calls locationManager.removeUpdates(this) and clears the flag. A single removeUpdates with the listener removes it from every provider it was registered with, so there is no need to loop over the providers again.

I considered reusing canGetLocation for this, but that field already means something else. Its comment says it is true when a provider was enabled at construction or an update arrived, and callers branch on it in onCreate to decide between reading the fix and showing the settings dialog. If stopping updates cleared it, those callers would treat a tracker that has a perfectly good fix as one that cannot locate. A separate flag keeps that meaning intact. I also leave the stored location alone on stop, so getLatitude and getLongitude keep returning the last fix instead of falling back to 0.0.

Some edge cases. If requestUpdates finds both providers disabled, nothing is registered and updating stays false, so stopUpdates returns early and does not call removeUpdates. If requestLocationUpdates throws SecurityException, the existing catch still clears canGetLocation. Updating is set only after a successful call, so a failure on the first provider leaves it unchanged. A failure on the second provider leaves it true, which is correct because the first registration stands. Calling requestUpdates twice does not double-register, because the location manager replaces an existing registration for the same listener and provider, and the flag simply stays true. After stopUpdates, requestUpdates can run again and sets the flag anew. removeUpdates does not need the location permission, so stopUpdates needs no try block.

Here is an example. Take a tracker whose requestUpdates found GPS enabled and network disabled, followed by a fix at 52.1, 4.3. Today the listener stays on GPS indefinitely, and every later fix overwrites that position. With the new method, isUpdating returns true after requestUpdates. A call to stopUpdates unregisters from GPS, and isUpdating then returns false, while getLatitude still returns 52.1 and canGetLocation stays true. A tracker that never had requestUpdates called reports false from isUpdating, and calling stopUpdates on it changes nothing.

Beyond the new field, the flag assignment and the new methods, the header comment needs updating. It describes requestUpdates registering for updates, and it should also say that stopUpdates unregisters again and keeps the fix. The javadoc on requestUpdates stays accurate as written. Existing callers are unaffected because nothing they use changes signature or behaviour. The run-tracking activity probably should call stopUpdates when it is destroyed or tracking ends, but that wiring belongs to the activity and still has to be added there.

A test should use a mocked LocationManager and check several things. With only GPS enabled, requestUpdates registers once and isUpdating becomes true. stopUpdates calls removeUpdates with the tracker exactly once and clears the flag. With no provider enabled, stopUpdates never touches removeUpdates. Stopping keeps the last stored latitude and longitude and leaves canGetLocation unchanged. Calling requestUpdates after stopUpdates registers again and reports true.

This stays small and specific to the tracker's job of owning the registration with the location manager. It adds no lifecycle coupling inside the class, which would mean knowing about activities, and it does not change how fixes are chosen or stored.

@@ -1,7 +1,8 @@
 /*
  * Reads the device position from the platform location manager. The constructor checks the GPS and
  * network providers once and takes the last known fix, preferring GPS. requestUpdates registers
- * this object for updates on the main looper, and each update replaces the stored fix.
+ * this object for updates on the main looper, and each update replaces the stored fix. stopUpdates
+ * unregisters it again and keeps the stored fix.
  * canGetLocation records whether a provider was enabled, clears when a SecurityException is caught
  * and is set again by any update. The getters read the stored fix.
  */
@@ -41,6 +42,11 @@
      * Null until a last known fix or an update is available.
      */
     private Location location;
+    /**
+     * True while this object is registered with at least one provider through requestUpdates and
+     * stopUpdates has not been called since.
+     */
+    private boolean updating;
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -82,11 +88,32 @@
                     // The same listener is registered with both providers, so the newest fix from
                     // either replaces the stored one, and callbacks arrive on the main thread.
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                    // Set only after a successful registration, so a SecurityException on the first
+                    // provider leaves it as it was.
+                    updating = true;
                 }
             }
         } catch (SecurityException e) {
             canGetLocation = false;
         }
+    }
+
+    /**
+     * Stops the updates asked for by requestUpdates with every provider at once. The stored fix and
+     * canGetLocation are kept, so the getters go on returning the last fix. Calling it when no
+     * updates are registered does nothing; requestUpdates may be called again afterwards.
+     */
+    public void stopUpdates() {
+        if (!updating) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        updating = false;
+    }
+
+    /** Whether updates requested by requestUpdates are still registered. */
+    public boolean isUpdating() {
+        return updating;
     }
 
     /** Offers the system's location settings when location is switched off. */
